The grid spacing comes out equal only when the grid scrolls vertically and every item takes a single span. In a horizontally scrolling GridLayoutManager, the horizontal and vertical offsets are worked out from the wrong axis, so the gaps are uneven. An item covering several spans is padded as if it were one cell wide, so it gets a stray gap or falls short of its neighbours' edge. Gaps should be equal in both orientations and for items of any span size, and each reverse flag should keep governing its own screen axis. Vertical grids of single-span items must keep their current offsets.

getItemOffsets currently treats the span index as the column and the span group index as the row, whatever the layout manager's orientation. That holds for a vertical grid, where spans run across the screen and groups stack downwards. In a horizontal GridLayoutManager the spans are rows and the groups are columns, so the left and right offsets are computed from the row and the top and bottom offsets from the column.

Take a horizontal grid with a span count of 2, six items, spacing 12 and both flags false. The item at position 1 has span index 1 and group 0 out of three groups, so it sits in the second row of the first column. The present lines give it left 6, right 0, top 0 and bottom 8. It should get left 0, right 8, top 6 and bottom 0, which are the same four values with the axes exchanged. The error shows in the gaps: position 0 gets right 6 and position 2 gets left 0, so only 6 separates the first two columns instead of 12.

The second gap is the span size. The right offset uses column + 1, which assumes that the item ends one column after it starts. With spacing 12 and three columns, a full-width item starts at column 0 and gets 0/8 in the normal split, so it stops 8 short of the right edge that the last single cell reaches. In the reversed split it gets 12/4 where the outer edges should both be 12. Using the item's real end, column 3, gives 0/0 and 12/12.

Both faults have one cause: the formulas work on screen columns and rows, but the values fed into them are spans and groups, and the item's extent is never read. I therefore want to read the placement in the layout manager's own terms first, as a span start, a span end and a group, and then map it once onto column, columnEnd, row and rowEnd with matching column and row counts. The end of the span comes from getSpanSize on the same spanSizeLookup. A group is always one step deep, so its end is simply group + 1.

The alternative would be to branch on orientation around the offset assignments. That would double the existing reverse and normal branches for each axis and leave eight pairs of formulas to keep in step. With the mapping done beforehand, the four existing pairs stay, and reverseHorizontal still means left and right on screen while reverseVertical still means top and bottom. The constructor does not change either. ResultsLayoutListener passes true for both flags, and that call keeps its meaning.

For a vertical grid of single-span items the arithmetic is identical. The column count is the span count, the row count is the group count, and columnEnd and rowEnd equal column + 1 and row + 1, so the truncation is the same too: spacing 10 still yields 3/4 for the middle of three columns. Items wider than one span do change in vertical grids, and that is intended. A two-span item starting at column 1 of three goes from 4/4 to 4/0 with spacing 12 and so ends flush with the last column.

The group count comes from the last item, so offsets along the scroll direction depend on how many items there are. In a vertical grid that affects top and bottom, as it does now, and in a horizontal grid it will affect left and right instead. The comments that speak only of rows have to say this. Mirroring for right-to-left layouts is a separate matter that I leave alone, since it would alter offsets for ordinary vertical grids.

A test should pin down the vertical single-span values 0/8, 4/4 and 8/0 and their reversed forms 12/4, 8/8 and 4/12, so that the existing behaviour is fixed. It should then cover the horizontal six-item grid above, with one reverse flag set at a time to prove that the flags stay on their own axis. Finally, it should cover a full-width item and a two-span item in a vertical grid, and an item spanning both rows of a horizontal one, which should get top 0 and bottom 0 in the normal split.

@@ -1,8 +1,9 @@
 /*
  * Gives every item of a GridLayoutManager grid a share of a fixed spacing so the gaps between
- * cells come out equal. The column comes from the span index and the row from the span group
- * index, with the row count taken from the last item's group; the reverse flags switch to a split
- * that also pads the outer edges.
+ * cells come out equal. In a vertical grid the column comes from the span index and the row from
+ * the span group index; a horizontal grid swaps the two. The group count is taken from the last
+ * item's group, and an item covering several spans is padded as one block. The reverse flags
+ * switch to a split that also pads the outer edges.
  */
 package app.share.picker
 
@@ -35,36 +36,48 @@
 
         val position: Int = parent.getChildAdapterPosition(view)
         val span: Int = layoutManager.spanCount
-        val rows: Int = 1 + layoutManager.spanSizeLookup.getSpanGroupIndex(
+        val groups: Int = 1 + layoutManager.spanSizeLookup.getSpanGroupIndex(
             layoutManager.itemCount - 1, layoutManager.spanCount
         )
-        var column: Int = layoutManager.spanSizeLookup.getSpanIndex(position, span)
-        var row: Int = layoutManager.spanSizeLookup.getSpanGroupIndex(
+        val spanStart: Int = layoutManager.spanSizeLookup.getSpanIndex(position, span)
+        val spanEnd: Int = spanStart + layoutManager.spanSizeLookup.getSpanSize(position)
+        val group: Int = layoutManager.spanSizeLookup.getSpanGroupIndex(
             position, layoutManager.spanCount
         )
 
+        // Spans run across the scroll direction and groups along it, so spans are the columns of a
+        // vertical grid but the rows of a horizontal one. The ends are exclusive.
+        val horizontal: Boolean = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val columns: Int = if (horizontal) groups else span
+        val column: Int = if (horizontal) group else spanStart
+        val columnEnd: Int = if (horizontal) group + 1 else spanEnd
+        val rows: Int = if (horizontal) span else groups
+        val row: Int = if (horizontal) spanStart else group
+        val rowEnd: Int = if (horizontal) spanEnd else group + 1
+
         // The spacing is split between neighbouring cells so that every column and row gets the same share
         if (reverseHorizontal) {
-            // With spacing 12 and span 3, the normal branch gives left/right of 0/8, 4/4 and 8/0,
+            // With spacing 12 and 3 columns, the normal branch gives left/right of 0/8, 4/4 and 8/0,
             // which leaves 12 between neighbours and none at the outer edges. The reversed branch
             // gives 12/4, 8/8 and 4/12, so the outer edges get 12 as well. Integer division
             // truncates, so spacing 10 yields 3/4 for the middle column.
-            outRect.left = spacing - column * spacing / span
-            outRect.right = (column + 1) * spacing / span
+            // An item across all 3 columns gets 0/0 in the normal branch and 12/12 in the reversed.
+            outRect.left = spacing - column * spacing / columns
+            outRect.right = columnEnd * spacing / columns
         } else {
-            outRect.left = column * spacing / span
-            outRect.right = spacing - (column + 1) * spacing / span
+            outRect.left = column * spacing / columns
+            outRect.right = spacing - columnEnd * spacing / columns
         }
 
         if (reverseVertical) {
-            // Rows use the same split with the total row count in place of span, so offsets change
-            // as items are added; with 2 rows and spacing 12 the normal branch gives top/bottom of
-            // 0/6 and 6/0.
+            // Rows use the same split with the row count in place of the column count; with 2 rows
+            // and spacing 12 the normal branch gives top/bottom of 0/6 and 6/0. Offsets along the
+            // scroll direction depend on the group count, so they change as items are added.
             outRect.top = spacing - row * spacing / rows
-            outRect.bottom = (row + 1) * spacing / rows
+            outRect.bottom = rowEnd * spacing / rows
         } else {
             outRect.top = row * spacing / rows
-            outRect.bottom = spacing - (row + 1) * spacing / rows
+            outRect.bottom = spacing - rowEnd * spacing / rows
         }
     }
 }
